The address picker throws away what the user has typed whenever the activity is recreated, for example on rotation. The city id and the starting query are read from the intent extras each time the options menu is built. After recreation the search box therefore shows the caller's original text again, and the suggestions are fetched for that text rather than for the user's refined query. A user who has narrowed the search down to a street and house has to start over.

The typed query should survive recreation. A first launch should still start from the caller's extras.

Today `onCreateOptionsMenu` calls `initDataFromExtras(getIntent().getExtras())` just before `initSearchPanel` and `setValueInSearchView(searchString)`. The comment there says this is done so that `searchString` is known before it is placed into the search view. As a result, `searchString` is overwritten with `EXTRA_KEY_SEARCH_STRING` every time the menu is built. Nothing in the activity saves instance state. When the system recreates the activity, the new instance starts with an empty `searchString`, reads the extras again, and puts the caller's initial text back into the search view.

The extras never change for the lifetime of the task: the caller builds the intent once, putting the city id and the current contents of its address field into it. So after a rotation the intent still says whatever the caller had. Anything the user typed afterwards lives only in the search view and in `searchString`, and both are gone.

Here is a concrete case. The caller passes "ул. Ар", and the user types on to "ул. Арбат 5". At that point `searchDataByString` has set `searchString` to "ул. Арбат 5" and requested suggestions for it. After a rotation, the current code shows "ул. Ар" in the field again, and the search that probably follows from `setValueInSearchView` runs for "ул. Ар". The list fills with every street starting that way, and the user's house number is lost. After the fix, the field shows "ул. Арбат 5" and the suggestions are for that text.

The same problem applies to a plain menu rebuild. Reading extras inside `onCreateOptionsMenu` means that any second call to it, for whatever reason, resets the query to the caller's value. Tying data loading to menu creation is the underlying cause. The extras should be read once, when the activity is created. The menu should only display whatever `searchString` currently holds.

The obvious alternative is to keep reading the extras in the menu callback and guard it with a "first time" flag. That would stop repeated menu builds from clobbering the text within one instance. It would do nothing for recreation, though, because the flag dies with the instance. Saving the query in the instance state bundle handles both cases. It also covers the process being killed in the background, which a retained in-memory object would not.

So I override `onCreate(Bundle)`. First I read the extras with the existing `initDataFromExtras`. Then, when a saved bundle carries the query, I replace `searchString` with the saved value. Only after that do I call `super.onCreate`. The base class probably drives `provideRootLayout` and `onActivityCreated` from its own `onCreate`, and it may touch the menu early. Assigning the two fields before calling through makes them ready however early that happens. The assignments only use `getIntent()` and the bundle, and the intent is already attached at that point, so nothing depends on the base class having run. `cityId` keeps coming from the extras alone. The intent survives recreation unchanged, so there is no reason to duplicate it in saved state, and its documented default of 0 still applies.

For saving, I override `onSaveInstanceState` and store the query under a private key. The key is private because it is internal to this activity. The public `EXTRA_KEY_*` and `RESULT_EXTRA_KEY_*` names are what `OrderAddressEditActivity` and the tests use, and they stay exactly as they are. I prefer the text currently in `searchView` over `searchString`. The base class's query listener may not forward every keystroke immediately, and the view is what the user actually sees. Before the menu exists, `searchView` is null and I fall back to `searchString`. `SearchView.getQuery()` belongs to the appcompat widget the file already imports, so no new dependency is needed.

In `onCreateOptionsMenu` the call to `initDataFromExtras` and its comment go away. The rest stays in the same order: the padding fix, `initSearchPanel`, `setValueInSearchView(searchString)`, then the iconified pair. I replace the comment with one saying that `searchString` already holds either the extras or the restored query and follows the user's typing. That way a rebuild puts back the current text. The class-level comment at the top says the city id and initial query "come from intent extras that are read while the options menu is built". That is no longer true, so it changes to say the extras are read at creation and a saved query takes precedence on recreation. The doc comment on `searchString`, "Empty until the extras or the search view supply text", also gets the saved state as a third source.

Restoring has a few edge cases. When there is no bundle (a first launch), nothing changes from today's behaviour: `searchString` is "" or the caller's extra. A bundle without my key, which should not happen but costs nothing to handle, also leaves the extras' value in place. A saved null is ignored rather than assigned. That keeps `searchString` non-null when the extras supplied a string. A saved empty string is a legitimate value: the user deliberately cleared the field. It is restored as "", not replaced by the caller's text, because bringing back text the user had deleted would be its own small version of the same bug.

I do not try to keep the suggestion list across recreation. `AddressResponse` may be neither Parcelable nor Serializable, and I do not want to depend on that. The restored query goes into the search view the same way the initial query does today. Whatever path currently loads suggestions for the initial string will therefore load them for the restored one. `lastRequestId` starts from 0 in the new instance, and responses to requests made by the old instance are delivered to the old instance's subscribers, so they cannot touch the new list.

One more case is the house-less pick. `onItemSelected` puts `item.getValue() + " "` into the search view. After that, the view holds exactly that text, including the trailing space. If the user rotates right then, the saved query carries the trailing space too. The restored field then looks the same as before, ready for the house number, which is what the user expects.

Nothing changes for callers. The result intent built by `returnDataToCaller` is untouched. The same keys are set under the same conditions, and coordinates are still added only when greater than zero. The input extras are read under the same keys with the same `containsKey` checks, so `OrderAddressEditActivity` and the existing tests behave as before.

A Robolectric test should pin this down. Build the activity with `EXTRA_KEY_SEARCH_STRING` set to "ул. Ар", set the search view's query to "ул. Арбат 5", then recreate the activity through the controller. The new instance's search view must read "ул. Арбат 5", not "ул. Ар", and the city id sent with the search must still come from the extras. A second test should launch without saved state and check that the search view shows the extra's value, so that first-launch behaviour is locked in. A third should clear the field before recreating and confirm it comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from search suggestions and returns it to the calling activity as
- * result extras. The city id and initial query come from intent extras that are read while the
- * options menu is built. The search view then drives searchDataByString, which loads suggestions
+ * result extras. The city id and initial query come from intent extras that are read when the
+ * activity is created; on recreation the query the user had typed, kept in the saved instance
+ * state, takes the place of the initial one. The search view then drives searchDataByString, which loads suggestions
  * from the base service into the list field and adapter. A request counter lets only the latest
  * response update the list or hide the progress view. Picking an item that has a house ends the
  * activity with RESULT_OK, and picking one without a house puts its value back into the search
@@ -48,13 +49,19 @@
      */
     public static final String EXTRA_KEY_SEARCH_STRING = "search_string";
     public static final String EXTRA_KEY_CITY_ID = "city_id";
+    /**
+     * Saved-state key for the query the user has typed, so that a recreated activity shows the
+     * user's text instead of the caller's initial query.
+     */
+    private static final String STATE_KEY_SEARCH_STRING = "state_search_string";
 
     private RecyclerView addressListRecyclerView;
     private List<AddressResponse> addressResponseList = new ArrayList<>();
     private AddressListAdapter addressResponseAdapter;
 
     /**
-     * Empty until the extras or the search view supply text; it is sent as the query.
+     * Empty until the extras, the saved instance state or the search view supply text; it is sent
+     * as the query. The saved state wins over the extras when the activity is recreated.
      */
     private String searchString = "";
     /**
@@ -68,6 +75,15 @@
     private int lastRequestId;
 
     private SearchView searchView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are set before super.onCreate so that they are ready however early the base
+        // class builds the layout or the options menu.
+        initDataFromExtras(getIntent().getExtras());
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int provideRootLayout() {
@@ -151,10 +167,10 @@
         if (searchTextView != null) {
             searchTextView.setPadding(0, searchTextView.getPaddingTop(), searchTextView.getPaddingRight(), searchTextView.getPaddingBottom());
         }
-        // Extras are read here so that searchString is known before it is placed into the search
-        // view below.
-        initDataFromExtras(getIntent().getExtras());
         initSearchPanel(menu.findItem(R.id.action_search), getString(R.string.start_write));
+        // searchString already holds the extras or the restored query and follows what the user
+        // types, so rebuilding the menu puts the current text back rather than the caller's
+        // initial query.
         setValueInSearchView(searchString);
         // Iconified by default, but expanded at once by the next line so the field is open on
         // entry.
@@ -163,6 +179,37 @@
         return true;
     }
 
+    /**
+     * Replaces the query taken from the extras with the one saved before recreation, if any. A
+     * saved empty query is kept, since the user cleared the field on purpose.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SEARCH_STRING)) {
+            return;
+        }
+        String savedSearchString = savedInstanceState.getString(STATE_KEY_SEARCH_STRING);
+        if (savedSearchString != null) {
+            searchString = savedSearchString;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_STRING, getCurrentSearchString());
+    }
+
+    /**
+     * Prefers the text shown in the search view, which may be ahead of searchString if query
+     * changes reach searchDataByString later; falls back to searchString before the menu exists.
+     */
+    private String getCurrentSearchString() {
+        if (searchView != null && searchView.getQuery() != null) {
+            return searchView.getQuery().toString();
+        }
+        return searchString;
+    }
+
     private void initDataFromExtras(Bundle bundle) {
         if (bundle == null) {
             return;
